The stage-select screen handles presses loosely in two ways. First, if several buttons report a press in the same frame, for example a slot and the back key, or two slots, every one of them plays a click and starts its own transition effect. What happens next then depends on which effect happens to win. Second, a slot reacts to a press whenever its flag says it is done, even when that slot lies beyond the unit count and so is never drawn.

Wanted:
- Each frame acts on at most one press, in a fixed, predictable order.
- Only slots that are actually shown can be chosen.

Each frame, updateAndDraw first advances the slide state. It then asks EffectPlayer.update() whether a transition is busy. When none is, it walks the ten slot press codes, then the cutscene code -2146959360, then the back key 4. Every check is independent: each matching press plays SoundPlayer.playClick(), calls EffectPlayer.start with its own arguments and sets state to 2. Nothing stops the loop, or the two later ifs, after a match.

Take one frame in which slot 0 and the back key both report a press and slot 0 is unlocked. Today the frame plays two clicks. It calls EffectPlayer.start(0, combine(levelIndex,0)+1), then EffectPlayer.start(4, levelIndex), and leaves state at 2. Which transition actually runs depends on how EffectPlayer treats a second start. Probably the later call replaces the earlier one, so the player picked a stage and is sent back instead.

The same happens with two slots pressed together on a multi-touch screen. The higher slot probably overrides the lower one, and the player hears a double click.

The second weakness is a mismatch between drawing and input. The drawing loop skips any slot whose combined index, UnitStats.combine(levelIndex,index), is not below UnitStats.getCount(). Such a slot gets neither the unlocked button nor the locked sprite. The press loop has no such limit. It asks only KeyState.isPressed(keyCodes[i]) and EntityFlags.isDone(UnitStats.combine(levelIndex,i)).

For the last level, where some of the ten slots fall at or past the count, isDone is then queried with an index that has no unit behind it. If that lookup answers true, or a press code is still reported for a region that is not drawn this visit, the screen starts effect 0 for a stage that does not exist. The comment above the check even describes the narrower rule ("Only slots that EntityFlags.isDone reports … react"), so the gap reads as intended when it is not.

My fix has two parts that serve the same goal: input that matches what the screen shows.

The first part is that one press per frame wins. I move the three press checks into a private method, handlePress, which returns as soon as it has handled a press. The order stays as it is today: slots in grid order, then the cutscene button, then the back key. The only difference is that the first match now ends the frame's input handling, instead of later matches piling on.

I keep the call to EffectPlayer.update() exactly where it is and unconditional. It most likely advances the running effect, so it must still run every frame whatever the state. Only the body of the if moves.

I considered another route: also skipping input whenever state is 2. I decided against it. I cannot be sure every effect leads to a new scene that calls enter again. If the cutscene effect returned to this screen without a fresh enter, state would stay 2 and the screen would go deaf. Between frames, the busy result of EffectPlayer.update() already holds input back once an effect runs, so the real hole is inside a single frame.

The second part is one definition of "this slot exists and can be chosen", used by both drawing and input. A small slotExists(slot) holds the existing test, combine(levelIndex,slot) < getCount(). A second method, isSlotOpen(slot), adds the isDone check on top. The press loop uses isSlotOpen. The drawing loop uses slotExists to decide whether to draw anything and isSlotOpen to choose between the unlocked button and the locked sprite.

Because both places now share one test, the two can no longer drift apart. That is the reason I prefer this over copying the count check into the press loop by hand.

While rewriting the drawing branch, I compute the combined index once into a local. The isSolid and isVisible checks reuse it instead of calling combine twice more. I also index keyCodes with the already computed index, not y*5+x again. Both values are identical, so the drawn sprites and their ids do not change.

Both examples behave differently afterwards:
- Slot 0 and back pressed together: one click, EffectPlayer.start(0, combine(levelIndex,0)+1), state 2, and the back key is ignored for that frame. In the next frame the effect is busy, so it stays ignored.
- A slot whose combined index equals getCount(): its press is ignored, isDone is never asked about it, and it still draws nothing.

For every frame with a single press on a drawn slot, the cutscene button or the back key, the click, the effect arguments, the Flurry event and the new state are exactly what they are today. SceneController still calls enter and updateAndDraw with unchanged signatures. The combined index plus one still goes to effect 0, and the cutscene and back effects still receive levelIndex.

There are edge cases to note. If a slot is pressed but locked, the loop moves on to the later checks, as it does today, so a locked slot pressed together with back still lets back through. That seems right, because the locked press did nothing.

The cutscene button pressed together with back now favours the cutscene, in keeping with the existing order of checks. The per-frame limit does not touch the slide logic in state 0 or 2, or the title and level text.

I also have to mend comments. The class comment describes pressing a slot, the cutscene button or back. I extend it to say that only one press per frame is handled and in which order, and that slots beyond the unit count neither draw nor react. The comment over the press check moves into handlePress and now names the shared test. The drawing comment about getCount() stays true and points at isSlotOpen for presses.

A test should pin down three things:
- Two simultaneous slot presses on unlocked slots start exactly one effect, for the lower slot, with one click.
- A slot press together with the back key starts effect 0, not effect 4.
- For a level whose tenth slot reaches getCount(), a press on that slot's code starts nothing and never consults EntityFlags.isDone for that index.

A last check would confirm that drawing a level whose slots are all within range produces the same sprite calls as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one level's stage-select screen: a 2 × 5 grid of slots, a cutscene button and a back
  * button. Pressing an unlocked slot, the cutscene button or the back key starts a transition
- * effect and sets state 2, which slides the back button out. enter must come first; it loads
+ * effect and sets state 2, which slides the back button out. At most one press is handled per
+ * frame: slots first in grid order, then the cutscene button, then the back key. Slots beyond
+ * the unit count are neither drawn nor pressable. enter must come first; it loads
  * frames, reads the level tile table once, stores the level and starts its music.
  */
 package zallavel.dk.progressivemedia.level;
@@ -56,27 +58,7 @@
       break;
     }
     if(!EffectPlayer.update()){
-      for(int i=0;i<keyCodes.length;i++){
-        // Only slots that EntityFlags.isDone reports for the combined level and slot index react
-        // to a press.
-        if(KeyState.isPressed(keyCodes[i]) && EntityFlags.isDone(UnitStats.combine(levelIndex,i))){
-          SoundPlayer.playClick();
-          // The effect receives the combined index plus one.
-          EffectPlayer.start(0,UnitStats.combine(levelIndex,i)+1);
-          state=2;
-        }
-      }
-      if(KeyState.isPressed(-2146959360)){
-        SoundPlayer.playClick();
-        EffectPlayer.start(6,levelIndex);
-        FlurryAgent.logEvent("Pressed Cutscene");
-        state=2;
-      }
-      if(KeyState.isPressed(4)){
-        SoundPlayer.playClick();
-        EffectPlayer.start(4,levelIndex);
-        state=2;
-      }
+      handlePress();
     }
     // levelTiles is indexed by level, so levelIndex must lie within the array read in enter.
     GameUtil.drawFitted(levelTiles[levelIndex]);
@@ -91,14 +73,16 @@
         float xPos=(x+1)*142.33333f;
         float yPos=(y+2.3f)*96f;
         int index=y*5+x;
-        // Slots whose combined index reaches UnitStats.getCount() are not drawn at all.
-        if(UnitStats.combine(levelIndex,index)<UnitStats.getCount()){
-          if(EntityFlags.isDone(UnitStats.combine(levelIndex,index))){
-            GameUtil.drawScaledSprite(394,4,keyCodes[y*5+x],xPos,yPos,1f,1.2f);
-            if(EntityFlags.isSolid(UnitStats.combine(levelIndex,index))){
+        // Slots whose combined index reaches UnitStats.getCount() are not drawn at all, and
+        // isSlotOpen applies the same limit to presses.
+        if(slotExists(index)){
+          int combined=UnitStats.combine(levelIndex,index);
+          if(isSlotOpen(index)){
+            GameUtil.drawScaledSprite(394,4,keyCodes[index],xPos,yPos,1f,1.2f);
+            if(EntityFlags.isSolid(combined)){
               SpriteDraw.drawSprite(411,xPos,yPos);
             }
-            if(EntityFlags.isVisible(UnitStats.combine(levelIndex,index))){
+            if(EntityFlags.isVisible(combined)){
               SpriteDraw.drawSprite(397,xPos,yPos);
             }
             String txt=""+(index+1);
@@ -112,6 +96,47 @@
     GameUtil.drawScaledSprite(410,4,-2146959360,810.8f,45.600002f,1f,1.5f);
     GameUtil.drawScaledSprite(393,4,4,67.2f,Easing.ease(2,556f,426.8f,progress,maxProgress),1f,2f);
     FrameLimiter.tick();
+  }
+
+  /**
+   * Handles at most one press per frame. Slots are checked first in grid order, then the
+   * cutscene button, then the back key; the first press found starts its effect and the rest
+   * are ignored, so presses in the same frame never start more than one effect.
+   */
+  private static void handlePress(){
+    for(int i=0;i<keyCodes.length;i++){
+      // Only slots that exist for this level and that EntityFlags.isDone reports for the
+      // combined level and slot index react to a press; drawing uses the same test.
+      if(KeyState.isPressed(keyCodes[i]) && isSlotOpen(i)){
+        SoundPlayer.playClick();
+        // The effect receives the combined index plus one.
+        EffectPlayer.start(0,UnitStats.combine(levelIndex,i)+1);
+        state=2;
+        return;
+      }
+    }
+    if(KeyState.isPressed(-2146959360)){
+      SoundPlayer.playClick();
+      EffectPlayer.start(6,levelIndex);
+      FlurryAgent.logEvent("Pressed Cutscene");
+      state=2;
+      return;
+    }
+    if(KeyState.isPressed(4)){
+      SoundPlayer.playClick();
+      EffectPlayer.start(4,levelIndex);
+      state=2;
+    }
+  }
+
+  /** A slot exists when its combined index lies below UnitStats.getCount(). */
+  private static boolean slotExists(int slot){
+    return UnitStats.combine(levelIndex,slot)<UnitStats.getCount();
+  }
+
+  /** A slot can be chosen when it exists and EntityFlags.isDone reports it. */
+  private static boolean isSlotOpen(int slot){
+    return slotExists(slot) && EntityFlags.isDone(UnitStats.combine(levelIndex,slot));
   }
 
   public static void enter(int levelIndex){
